The category screen has a reply box and code to send text or an emoji to a chosen comment, but nothing ever chooses one. The reply target is always empty, so every send is dropped without a word and replying does not work at all.

Give the rows of the list a way to open the reply box for their comment, so that the next send goes to it. Choosing another comment moves the box there. The follow-up submit after a successful reply must concern the comment that was answered, even if the box has since been closed or moved.

The reply path here is almost complete but has no beginning. sendComment returns at once while selectedComment is null, and no code in the activity ever gives that field a value other than null. The field is private, so no other class can fill it in either. Whatever reaches onSend or onSendFace therefore ends at the null check, with no message to the user. The missing piece is an entry point that takes a comment, remembers it and shows the box.

I put that entry point on the activity as a public method, openReply, taking a DZFG.UserCommentVoList. The row holder already casts its context to DZFGActivity to ask for getLoadingAnimation, so a row can reach the activity the same way and pass its own comment. The alternative is to have the activity work out which row was touched, but that means duplicating knowledge of the items that the adapter already holds. The row still has to call openReply from its click handling; that is a separate step on the holder's side, and the activity has to offer the method first.

Opening mirrors closing. hideDiscuss drops the target and hides the view, so openReply sets the target and makes the view visible. When the box is open for another comment, I run hideDiscuss first, so the old target goes through the normal closing path before the new one is set. Whether DiscussView.hide also clears typed text has to be checked; if it does not, a draft for one comment would remain in the box for the next. Asking again for the comment that is already selected does nothing, so a second tap on the same row does not disturb a reply being typed.

Once a target can be set, a second problem becomes reachable. The success branch reads the discovered id and type from selectedComment when the answer arrives, not when the reply is sent. In between, the user can close the box, which resets the field to null, or move to another comment. The first case would throw a NullPointerException in onMessage, and the second would submit the wrong comment's ids. Shipping openReply alone would turn a dead feature into one that crashes on a slow network.

So sendComment records the target in a new field, sentComment, just before it posts, and the success branch uses that for the submit. I prefer this to locking the box until an answer comes, because a lock needs a reliable release on every failure path. The branch then hides the box only if it still belongs to the answered comment; a box that has moved on stays open. I keep sentComment after success, so if a double tap sends the same reply twice, the second answer also finds its comment.

Take a comment A with discovered id 41 and the text "hello". Under the present lines selectedComment is null, so sendComment returns and nothing is posted. With the new lines, openReply(A) followed by that send posts the reply with id 41, and the success message submits id 41 and closes the box. If the user closes the box before the answer, selectedComment is null but sentComment is still A, so the submit again carries 41. If the user has moved to a comment B with id 57, the submit still carries 41 and the box for B remains open.

One limit remains. If a reply to A is still unanswered when a reply to B is sent, sentComment already points at B when the first answer arrives. That needs a second reply to be written and sent within one round trip, and telling the answers apart would need an identifier in the message that I cannot assume. The reply also passes the comment's getPosition, which the list side probably fills in; that should be confirmed when the row is hooked up.

A test should pin down that a send without a target still posts nothing, that openReply makes the box visible and directs the next send to the given comment, and that a second openReply for another comment replaces the target. It should also deliver the success message after the box has been closed, and again after it has moved, checking that the submit names the answered comment and that only a box still on that comment is hidden.

@@ -49,10 +49,15 @@
     private DiscoverySubmitNetWork actionSender;
 
     /**
-     * Target of a reply; it supplies the ids for both the reply and the later discovery submit,
-     * and hideDiscuss resets it to null.
+     * Target of the reply being written; openReply sets it, it supplies the ids for the reply, and
+     * hideDiscuss resets it to null.
      */
     private DZFG.UserCommentVoList selectedComment;
+    /**
+     * Target of the reply sent last; it supplies the ids for the discovery submit that follows a
+     * successful reply, and closing the reply box does not reset it.
+     */
+    private DZFG.UserCommentVoList sentComment;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +86,24 @@
     @Override
     public void onSubClick(View v, int tag) {
 
+    }
+
+    /**
+     * Opens the reply box for one comment of the list and makes that comment the target of what is
+     * sent next. A box that is open for another comment is closed first; asking again for the
+     * comment that is already the target leaves the open box alone.
+     *
+     * @param comment the comment to reply to
+     */
+    public void openReply(DZFG.UserCommentVoList comment) {
+        if (comment == selectedComment) {
+            return;
+        }
+        if (selectedComment != null) {
+            hideDiscuss();
+        }
+        selectedComment = comment;
+        discussView.setVisibility(View.VISIBLE);
     }
 
     public int getLoadingAnimation() {
@@ -97,13 +120,16 @@
                 if (actionSender == null) {
                     actionSender = new DiscoverySubmitNetWork(this);
                 }
-                // The submit carries the selected comment's discovered id, the key from getTypeKey
-                // (type 3 gives "GIFT") and the comment's own type. It must run before
-                // hideDiscuss, because hideDiscuss nulls selectedComment.
-                actionSender.init(selectedComment.getDiscoveredId(), getTypeKey(), selectedComment.getType());
+                // The submit carries the answered comment's discovered id, the key from getTypeKey
+                // (type 3 gives "GIFT") and the comment's own type. It reads sentComment, because
+                // the box may have been closed or moved to another comment since the send.
+                actionSender.init(sentComment.getDiscoveredId(), getTypeKey(), sentComment.getType());
                 actionSender.post();
                 ((DZFGAdapter) commentList.getAdapter()).markReplied(msg.arg1);
-                hideDiscuss();
+                // A box that has moved on to another comment stays open.
+                if (selectedComment == sentComment) {
+                    hideDiscuss();
+                }
                 break;
             case 1:
                 showErrorMessage(String.valueOf(result));
@@ -268,7 +294,7 @@
     }
 
     private void sendComment(String content, String isFace) {
-        // With no reply target nothing is sent and no message is shown.
+        // Only openReply sets a reply target; without one nothing is sent and no message is shown.
         if (selectedComment == null) {
             return;
         }
@@ -281,6 +307,9 @@
             // position and title come from selectedComment.
             commentSender.init(0, selectedComment.getDiscoveredId(), selectedComment.getUserId(),
                     content, isFace, false, selectedComment.getPosition(), selectedComment.getCommonTitle());
+            // Remembered before posting, so that the answer finds its comment whatever the box
+            // shows by then.
+            sentComment = selectedComment;
             commentSender.post();
         } else {
             showToast(getString(R.string.put_content));
